The information-detail screen binds its recommend list and its comment list to the same adapter instance. A screen that wants the recommended items shown independently of the comments has no way to give the recommend list an adapter of its own. Callers should be able to supply a separate adapter for the recommend list only. When they don't, the screen must keep behaving exactly as it does now.

Today `executeBindings` reads `mAdapter` once into the local `adapter`. It passes that same value to both `BindingRecyclerViewAdapters.setAdapter` calls: one for `mboundView12` (the recommend list, guarded by 0xe04) and one for `recyclerView` (the comment list, guarded by 0xe40). With a non-null adapter, the binding library probably writes each call's item binding and items onto that one instance. The second call then overrides the first, and both recycler views would end up sharing one item source. There is no variable or setter through which a caller can hand the recommend list anything else.

I want an optional adapter that only the recommend list uses. It will be a public `mRecommendAdapter` field with a `setRecommendAdapter` setter on this binding. Each pass resolves a local `recommendAdapter`: `mRecommendAdapter` when it is non-null, otherwise the shared `adapter`. Only the `mboundView12` call switches to that local.

I considered giving it a fresh dirty bit, but the bits from 0x1000 up to 0x200000 are already used as branch markers. A new bit would also have to be added to the 0xfff outer guard and to the 0xe04 read mask, or the item binding and list would stay null when only the new bit is set. Reusing 0x200 avoids all of that: the existing masks already re-read the recommend item binding and list, and the cost is that the comment list is re-bound with its unchanged adapter too.

There is no `BR` id for the new adapter, so it is not routed through `setVariable` and the setter calls no `notifyPropertyChanged`. Callers reach it by casting to the binding implementation, the way the detail screen's test already does. Several comments become false once the adapters can differ, so they need correcting:
- the header's claim that both recycler views share one adapter,
- the note that every view sees "the same adapter",
- the comment on the recommend `setAdapter` call,
- the comment on the main list's call.

Nothing a current caller does changes. `setAdapter`, `setVariable` and the 0xe04 and 0xe40 masks stay as they are.

Example one: `setAdapter(A)` with no recommend adapter. `recommendAdapter` resolves to A, so `mboundView12` and `recyclerView` both receive A, exactly as now. Example two: `setAdapter(A)` and then `setRecommendAdapter(B)`. The setter ORs in 0x200, and the next pass gives `mboundView12` B and `recyclerView` A. Calling `setRecommendAdapter(null)` later sets 0x200 again and puts the recommend list back on A. When both are null, null is passed, as before.

A test should pin these cases. After `executePendingBindings`, it should check `mboundView12.getAdapter()` is B and `recyclerView.getAdapter()` is A. After clearing the recommend adapter, both should report A.

@@ -3,8 +3,9 @@
  * callbacks only OR bits into mDirtyFlags and request a rebind; executeBindings later takes the
  * bits, reads the view model and writes only the views whose masks they touch. Bits 0x1 to 0x100
  * stand for the nine observed fields in registration slots 0 to 8, 0x200 for the adapter, 0x400
- * for the view model and 0x800 for a full invalidation. Both recycler views share the one adapter,
- * and mDirtyFlags is only touched while holding this object's monitor.
+ * for the view model and 0x800 for a full invalidation. The recommend list uses its own adapter
+ * when one is set and otherwise shares the main list's adapter, and mDirtyFlags is only touched
+ * while holding this object's monitor.
  */
 package com.renrotro.tiantianhua.databinding;
 
@@ -213,6 +214,21 @@
         notifyPropertyChanged(BR.adapter);
         super.requestRebind();
     }
+    /**
+     * Optional adapter for the recommend list only. While it is null the recommend list falls back
+     * to the shared adapter from setAdapter.
+     */
+    public BindingRecyclerViewAdapter mRecommendAdapter;
+
+    public void setRecommendAdapter(BindingRecyclerViewAdapter RecommendAdapter) {
+        this.mRecommendAdapter = RecommendAdapter;
+        synchronized(this) {
+            // Reuses the adapter bit 0x200, so both setAdapter calls run again and the recommend
+            // list picks up its new adapter or its fallback.
+            mDirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
     @Override
     public void setViewModel(InformationDetailViewModel ViewModel) {
         this.mViewModel = ViewModel;
@@ -350,9 +366,11 @@
             // causes another pass instead of being lost.
             mDirtyFlags = 0;
         }
-        // Variables are read once, so every view in this pass sees the same adapter and view
+        // Variables are read once, so every view in this pass sees the same adapters and view
         // model.
         BindingRecyclerViewAdapter adapter = mAdapter;
+        // The recommend list takes its own adapter when one is set, else the shared one.
+        BindingRecyclerViewAdapter recommendAdapter = mRecommendAdapter != null ? mRecommendAdapter : adapter;
         InformationDetailViewModel viewModel = mViewModel;
         // The defaults (null, 0, false after unboxing) are what the views receive when the view
         // model or a field is null.
@@ -628,9 +646,9 @@
             ViewAdapter.setLineManager(this.recyclerView, LineManagers.horizontal());
         }
         if ((dirtyFlags & 0xe04L) != 0) {
-            // The shared adapter may be null here; the item binding and list come from the view
-            // model or stay null.
-            BindingRecyclerViewAdapters.setAdapter(this.mboundView12, viewModelItemRecommendBinding, viewModelObservableRecommendList, adapter, null, null);
+            // The recommend adapter, or the shared one it falls back to, may be null here; the
+            // item binding and list come from the view model or stay null.
+            BindingRecyclerViewAdapters.setAdapter(this.mboundView12, viewModelItemRecommendBinding, viewModelObservableRecommendList, recommendAdapter, null, null);
         }
         if ((dirtyFlags & 0xc80L) != 0) {
             // Text and visibility always change together, both derived from likeCount.
@@ -681,7 +699,8 @@
             ImageBindingAdapters.setImageSrc(this.mboundView6, playIconRes);
         }
         if ((dirtyFlags & 0xe40L) != 0) {
-            // The main list is bound last, with the same shared adapter as the recommend list.
+            // The main list is bound last, with the shared adapter, which the recommend list also
+            // uses unless it has its own.
             BindingRecyclerViewAdapters.setAdapter(this.recyclerView, viewModelItemBinding, viewModelObservableList, adapter, null, null);
         }
     }
